Auto-play in the ad carousel ignores the user's swipes. The timer keeps its original rhythm, so when someone drags to a page and lets go, the carousel can flip onward a fraction of a second later. Auto-play should pause while the finger is down and then wait a full interval after release, so a page the user picked by hand stays on screen.

Today `wheelRunnable` is posted once from `applyData` and then reposts itself every `time` milliseconds. The only link to the user's touch is the `dragging` flag. `onPageScrollStateChanged` sets it to true for `SCROLL_STATE_DRAGGING` and to false for any other state. The runnable then skips its `setCurrentItem` call when a tick happens to land during a drag, but it still reposts on the old schedule. A drag that ends just before a tick gets no protection at all. The pager settles on the page the user chose, and the pending tick moves it on almost at once.

Take `time` as 5000, which is what callers pass, with a tick pending at t=5000. The user starts dragging at t=4000 and releases at t=4500. Under the present lines the tick at t=5000 finds `dragging` false, because the state is already settling or idle, and advances the page 0.5 s after release. If the user holds the finger past t=5000 instead, that tick is skipped and the next one fires at t=10000, whenever the release was. In neither case does the interval relate to the user's action.

The fix belongs in the page-change listener, which already observes the drag. I remember the previous value of `dragging` before overwriting it. When it turns from false to true, I remove the pending `wheelRunnable` so nothing fires while the finger is down. When it turns from true to false, I remove any pending callback and post a fresh one with the full `time`. I do this only under the same condition `applyData` uses, `isWheel && views.size() > 1`, so a carousel with auto-play off or a single page stays silent. With the new lines the example above advances at t=9500, 5000 ms after release. A drag can end straight in IDLE without settling, and it can also begin while a wheel animation is still settling. Both cases are transitions of the flag, so both are covered. I considered resetting the timer in `onPageSelected` instead. But that also fires for the wheel's own page turns and for the silent jump from an end copy to the real page, and it would not pause anything while the finger is held without a page change.

The runnable's `if (!dragging)` check stays as a safety net, because removing the callback at drag start should already keep it from running during a drag. Calling `removeCallbacks` before `postDelayed` keeps the invariant noted in `applyData`: at most one `wheelRunnable` is pending. The handler exists by then, because `onCreateView` calls `applyData` before any scroll event can arrive. I still guard against null the way `onDestroyView` does. The comment on the `dragging` field says the wheel "skips a turn but keeps rescheduling", which would become false, so it has to be rewritten.

A test should drive the listener with DRAGGING, then SETTLING, then IDLE, with `isWheel` true and three views. It should check that no tick fires during the drag and that the next page change comes one full `time` after the drag ends. It should repeat this with `isWheel` false to confirm nothing is posted.

@@ -60,7 +60,8 @@
      */
     private int currentPosition;
     /**
-     * True only while the finger drags; the wheel then skips a turn but keeps rescheduling.
+     * True only while the finger drags; the pending wheel tick is cancelled when a drag starts and
+     * a fresh one is posted, a full interval away, when it ends.
      */
     private boolean dragging;
     private CycleViewPagerHandler handler;
@@ -113,7 +114,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                boolean wasDragging = dragging;
                 dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                // Auto-play pauses while the finger is down, and the interval is counted again from
+                // the moment it lifts, so a page chosen by hand stays for time milliseconds.
+                if (handler != null && dragging != wasDragging) {
+                    handler.removeCallbacks(wheelRunnable);
+                    if (!dragging && isWheel && views.size() > 1) {
+                        handler.postDelayed(wheelRunnable, time);
+                    }
+                }
                 // Example with 3 infos and 5 views: settling on page 0 jumps to page 3, the last
                 // real image, and settling on page 4 jumps to page 1.
                 if (state == ViewPager.SCROLL_STATE_IDLE && isCycle && views.size() > 1) {
